The conductor tests follow one narrow path. The vehicle's number is always typed in small letters, the ticket-sale test sells only the full-fare ticket, and the refusal of an empty number is never followed by a second, correct attempt. A mistake in the concession ticket's price, a serial repeated on the next ticket, or a route screen stuck after a refusal could go unnoticed there. Please cover these situations, and also a route that ends with nothing sold, which must report no sales. Every check made today has to stay.

The ticket-sale case is plural in name only. It opens a route, presses the full-fare button once, reads the second printed document, and then expects exactly one stored payment operation with the serial ending in 0000 and a sum of 60. That is a good check of one sale, but it says nothing about what distinguishes one ticket from the next. The concession ticket appears in the route-ending case, where it is sold right after the full one, yet the sale itself is not examined in the lines that sell it.

The setup has a similar limit. Opening a route is one function without parameters: it signs in, waits for the routes, finds the empty field, fills it with the vehicle's number in small letters and presses the button. A test that wants to type something else, or to do something on the route screen before the number is typed, cannot use it. The refusal case shows the effect: it repeats the printer setting, the sign-in and the wait by hand, and does so without the check that the screen really is the route screen.

I therefore start from the setup. I split it where the two needs part: one step gets the conductor to the route screen with the route listed, and another takes that screen and a typed number and goes on to the ticket menu. The existing openRoute stays as the combination of both, with the number as an optional argument whose default is the small-letter form. Tests that call it with no argument type exactly what they type today.

An alternative is to leave openRoute alone and copy its body into each new test. The refusal case already does this with three lines, and the copy has already drifted from the helper by losing the screen check. A flag on openRoute for pressing the button early is another possibility, but it would mix a failed attempt into a helper whose result is an opened route. Two small steps read better and let the refusal case gain the missing check for free.

Selling needs one more thing: the text of the ticket just printed. At present the sale test fetches it as the document at index 1, which is right only because the opening slip is at index 0 and nothing else has been printed. With two tickets in a test such indices become easy to get wrong. The sell helper already counts the documents before the click, so the new ticket is the one at that count, and returning it is natural. Tests that ignore the result are unaffected.

Take the first sale with these values. One document exists after the opening, so the count is 1, the helper waits until there are two, and the new ticket is at index 1. That is the same document the test reads now, so its assertions on the heading, the vehicle and 60.00 apply to the same text. For a second sale the count is 2 and the returned ticket is at index 2, without the test having to know it.

The new two-ticket case sells the full fare and then the concession and waits until two operations are stored. The wait matters because the existing test already waits for the stored sale after the ticket is printed, so the record can probably arrive later than the paper. Waiting for merely a non-empty list would let the test go on after the first record and fail now and then.

I pair each ticket with its sale by price, not by position in the query result. The query asks for no order, and I do not want the test to rest on one. The sum is compared with compareTo, as the present test does, so 60 and 60.00 count as equal whatever the scale. For the ticket that prints 60.00 the test looks for the single sale of 60, then requires that sale's serial on the paper; the ticket that prints 30.00 is treated the same way with 30. Swapped serials would fail there, even though both records exist.

I hold back on one point: the exact serial of the second ticket. The present lines establish that the first ends in 0000, and a following 0001 is likely, but nothing in them states the step. What matters to a conductor or an inspector is that two tickets of one route never share a serial and that both begin with the vehicle's number, so that is what the test requires. If the step turns out to be a firm rule, the check can be tightened later.

For the typed number, the existing opening case covers the change from small letters to capitals: а123вс77 goes in and А123ВС77 is kept. The opposite input, already in capitals, is never tried. With the optional argument it becomes a short test: А123ВС77 goes in, the same value must be the only one kept, and the ticket must carry it next to the vehicle type. It guards against a conversion that flips or doubles something when there is nothing to convert.

The refusal case ends by confirming that nothing was printed and no shift was stored. It leaves open whether the conductor can recover, which is what happens next in practice. The new case presses the button with the field empty, sees the message that it cannot be empty, then types the number on that same screen and opens the route. Afterwards there must be exactly one printed slip, one open shift with close time -1 and one kept number, so a half-finished first attempt that left something behind would show. The field search looks for an empty field, which still holds after a refusal since nothing has been typed.

The route with no tickets sold is the last situation. Before ending it the test confirms that no payment operation exists, which also fixes that opening a route is not itself recorded as one. Then it ends and closes the route. I require that neither the totals on the screen nor the closing slip show a sales amount starting with a digit from 1 to 9, and that the shift gets a positive close time. I word the amount negatively on purpose: whether a zero is printed or the row is left out is a matter of layout that I would still have to check, and either is right for an empty route.

I do not count operations after a route is closed. Closing may probably record a cash movement of its own, and an expectation about that would belong to a test of the cash, not of the tickets. For the same reason the empty-route case reads the last printed document and does not fix how many documents a closing produces.

Two reads of stored data, the payment operations and the kept vehicle numbers, are now needed in several tests, so each becomes a small private helper beside the one for shifts. The opening and sale cases use them with the same expectations as before. No check is dropped: the single sale, its serial, its sum and its shift stay asserted, the refusal keeps all its conditions, and no new import is needed, because everything involved is already used in this class.

@@ -39,25 +39,38 @@
 
     private fun shifts() = provided<QaslDatabase>().getDaoByModelClass(Shift::class.java).queryForAll()
 
-    /** Sign-in, then the route screen: the first route, the vehicle's number, "Открыть маршрут". */
-    private fun openRoute(): Activity {
+    private fun sales() = provided<QaslDatabase>().getDaoByModelClass(PaymentOperation::class.java).queryForAll()
+
+    private fun keptNumbers() = provided<QaslDatabase>().getDaoByModelClass(TransportNumber::class.java).queryForAll().map { it.title }
+
+    /** Sign-in, then the route screen with the first route; the vehicle's number is not typed yet. */
+    private fun signInToRoutes(): Activity {
         FiscalPrinterStandIn.current().setFiscalized(false)
         val route = AuthSteps.signIn(company)
         assertTrue(Host.screen(route), route is RouteActivity)
         Host.waitFor("the routes") { Host.screen(route).contains("{Маршрут № 12}") }
+        return route
+    }
+
+    /** Sign-in, then the first route opened with the vehicle's number as [typed]; the ticket menu. */
+    private fun openRoute(typed: String = vehicle.lowercase()): Activity = openRouteFrom(signInToRoutes(), typed)
+
+    /** On the route screen [route]: the vehicle's number as [typed], "Открыть маршрут"; the ticket menu. */
+    private fun openRouteFrom(route: Activity, typed: String): Activity {
         val number = Host.find(route.window.decorView) { it is EditText && it.text.isEmpty() } as EditText
-        number.setText(vehicle.lowercase())
+        number.setText(typed)
         Host.click(route, "Открыть маршрут")
         val main = CoreSteps.nextScreen("the ticket menu")
         Host.waitFor("the tickets") { Host.screen(main).contains("Проезд (полный)") }
         return main
     }
 
-    /** A ticket from the ticket menu: printed, and its order done (the next ticket has an order of its own). */
-    private fun sell(main: Activity, ticket: String) {
+    /** A ticket from the ticket menu: printed, and its order done (the next ticket has an order of its own); the printed text. */
+    private fun sell(main: Activity, ticket: String): String {
         val before = printed().size
         Host.click(main, ticket)
         Host.waitFor("the ticket") { printed().size == before + 1 && provided<CurrentOrderProvider>().order == null }
+        return printed()[before]
     }
 
     /** From the ticket menu [main]: "Чеки и операции", "Завершить смену"; the operations screen and its route's end, its totals shown. */
@@ -91,24 +104,66 @@
         // the route is the open shift of this device
         assertEquals(listOf(-1L), shifts().map { it.closeTime })
         // the vehicle's number is kept (upper case) for the next route
-        assertEquals(listOf(vehicle), provided<QaslDatabase>().getDaoByModelClass(TransportNumber::class.java).queryForAll().map { it.title })
+        assertEquals(listOf(vehicle), keptNumbers())
+    }
+
+    @Test
+    fun `the vehicle's number typed in capitals is kept and printed as it is`() {
+        val main = openRoute(vehicle)
+
+        assertEquals(listOf(vehicle), keptNumbers())
+        val ticket = sell(main, "Проезд (полный)")
+        assertTrue(ticket, ticket.contains("$vehicle (Автобус)"))
     }
 
     @Test
     fun `sell tickets`() {
         val main = openRoute()
 
-        sell(main, "Проезд (полный)")
-        val ticket = printed()[1]
+        val ticket = sell(main, "Проезд (полный)")
         assertTrue(ticket, ticket.contains("БИЛЕТ") && ticket.contains("$vehicle (Автобус)") && ticket.replace("\n", "").contains("60.00"))
         assertTrue(ticket, ticket.contains("$vehicle-0000 "))
         // the sale is kept as a payment operation of the route's shift, with the ticket's serial
-        val operations = provided<QaslDatabase>().getDaoByModelClass(PaymentOperation::class.java)
-        Host.waitFor("the sale") { operations.queryForAll().isNotEmpty() }
-        val sale = operations.queryForAll().single()
+        Host.waitFor("the sale") { sales().isNotEmpty() }
+        val sale = sales().single()
         assertEquals("$vehicle-0000", sale.transportTicketSerial)
         assertEquals(0, sale.sum!!.compareTo(java.math.BigDecimal("60")))
         assertEquals(shifts().single().id, sale.shiftId)
+    }
+
+    @Test
+    fun `each ticket of a route has its own price and serial`() {
+        val main = openRoute()
+
+        val full = sell(main, "Проезд (полный)")
+        val concession = sell(main, "Проезд (льготный)")
+        Host.waitFor("the two sales") { sales().size == 2 }
+
+        for ((ticket, price) in listOf(full to "60.00", concession to "30.00")) {
+            assertTrue(ticket, ticket.contains("БИЛЕТ") && ticket.replace("\n", "").contains(price))
+            // the sale of this price carries the serial printed on this ticket
+            val sale = sales().single { it.sum!!.compareTo(java.math.BigDecimal(price)) == 0 }
+            assertTrue(ticket, ticket.contains("${sale.transportTicketSerial} "))
+            assertEquals(shifts().single().id, sale.shiftId)
+        }
+        // the serials are the vehicle's, and no two tickets share one
+        val serials = sales().map { it.transportTicketSerial.toString() }
+        assertTrue(serials.toString(), serials.all { it.startsWith("$vehicle-") })
+        assertEquals(serials.toString(), 2, serials.toSet().size)
+    }
+
+    @Test
+    fun `a route with no tickets sold ends with no sales`() {
+        val main = openRoute()
+        assertTrue(sales().isEmpty())
+        val (_, end) = endRoute(main)
+        val totals = Host.views(end).replace(Regex("\\s+"), " ")
+        assertTrue(totals, !totals.contains(Regex("Продажи [1-9]")))
+
+        closeRoute(end)
+        val slip = printed().last()
+        assertTrue(slip, slip.contains("ЗАКРЫТИЕ СМЕНЫ") && !slip.contains(Regex("Продажи +[1-9]")))
+        assertTrue(shifts().single().closeTime > 0)
     }
 
     @Test
@@ -144,9 +199,7 @@
 
     @Test
     fun `a route without the vehicle's number is not opened - the field says it cannot be empty`() {
-        FiscalPrinterStandIn.current().setFiscalized(false)
-        val route = AuthSteps.signIn(company)
-        Host.waitFor("the routes") { Host.screen(route).contains("{Маршрут № 12}") }
+        val route = signInToRoutes()
 
         Host.click(route, "Открыть маршрут")
 
@@ -157,4 +210,21 @@
         // no vehicle's number is kept yet, so there is no current one
         assertEquals(null, provided<RoutesInteractor>().getCurrentTransportNumber().blockingGet())
     }
+
+    @Test
+    fun `the vehicle's number typed after the refusal opens the route`() {
+        val route = signInToRoutes()
+        Host.click(route, "Открыть маршрут")
+        val refused = Host.screen(route)
+        assertTrue(refused, refused.contains("Поле не может быть пустым"))
+
+        val main = openRouteFrom(route, vehicle.lowercase())
+
+        assertTrue(main is BaseMainMenuActivity)
+        // the refused attempt left nothing behind: one slip, one open shift, one number
+        val slip = printed().single()
+        assertTrue(slip, slip.contains("ОТКРЫТИЕ СМЕНЫ"))
+        assertEquals(listOf(-1L), shifts().map { it.closeTime })
+        assertEquals(listOf(vehicle), keptNumbers())
+    }
 }
